Quoting a message while the chat input already holds unsent text gives a muddled result. The quote label is glued straight onto the last character of the draft, and if the cursor sits inside the draft it stays there, so the reply typed next splits the old text. Quote text inserted after a non-blank draft should start on a new line, without doubling a line break that is already at the end, and the cursor should be at the end of the draft when the quote goes in. Quoting into an empty or whitespace-only input should produce the same text as today.

The receiver inserts quote text by taking `sendMessageEditText` from the chat input, appending the string for `dt_im_message_quote`, appending a colon, and then calling `chatActivity.quoteMessages` with the quote's items. Nothing in that sequence looks at what the input already contains. It works for an empty input, and it is the non-empty one that goes wrong.

There are two separate faults. The first is the text itself: `append` puts the label directly after the last character, with no separator at all. The second is the cursor. Appending to an Android text field leaves a cursor in the middle of the text where it was, so after the quote arrives the user is still typing inside the old draft. A quote is meant to be followed by a reply, so that is the wrong place to be.

Take the draft "see you at 5" with the cursor after "see", at index 3. Today the input becomes "see you at 5", then the label, then the colon, all on one line, and the cursor is still at 3 when `quoteMessages` is called. With the new lines the cursor first goes to 12, the length of the draft. A line break follows, then the label and the colon. Because the cursor was at the end, it travels along with each append and sits right behind the colon when the quoted items are handed over.

Take an empty input as the second example. Today it becomes the label and the colon. Under the new lines the selection is set to 0, which is the end of an empty field, the draft counts as blank, no break goes in, and the text is again the label and the colon. A user who quotes before typing anything should see no difference in what is inserted.

I considered inserting the quote at the cursor instead of at the end. That would respect the user's position, but it would cut a sentence in two and change where the quote lands, while the present code clearly puts it last. Clearing the draft first would also give a clean quote, but it throws away what the user wrote. Keeping the append and fixing only the separator and the cursor is the smallest behaviour that makes sense. A line break is better than a space because the label then reads as the start of a block and not as part of the sentence.

The separator has a few edge cases. A draft that already ends in a line break gets no second one, so "hello\n" is followed directly by the label. A draft of nothing but spaces counts as no draft, since there is no sentence to keep apart from the quote; the spaces stay and the label follows them as it does now. A draft with trailing spaces after real words, such as "hello ", still gets a break. The same rule covers quoting a second message: the input then holds the first quote's text, and the second label no longer sticks to it.

The call to `quoteMessages` keeps its arguments and its place after the colon. Whether it appends or inserts at the cursor still has to be checked, but moving the selection before the first append suits both: the end of the text and the cursor are then the same position. If it only appended, the move would still matter for what the user types next. I leave the cursor alone when no quote text is inserted, because nothing has been added that the user needs to get past.

With these rules the insertion is more than a few appends, so I move it out of the nested condition into a private function, with the separator decision in a second small one. The condition around it, including the `isQuoted` check, stays as it is. The constructor is unchanged too, so the chat activity's registration of the receiver for its quote action needs nothing new. The header comment should mention where the quote text goes.

A test should pin the text before the quoted items for an empty input, "   ", "hello", "hello " and "hello\n", and check that the last one contains only a single break. It should also start with the cursor in the middle of a draft and assert that it is at the end of the text when `quoteMessages` is called.

@@ -3,7 +3,8 @@
  * comment detail instead. onReceive accepts the broadcast only with a non-empty user_name, a
  * Message extra and a menu seed equal to the activity's seed. It then closes the menu, checks the
  * input's visibility, the reaction state and the ban status, and hands the message to the
- * activity's quote panel.
+ * activity's quote panel. Quote text, if there is any, goes after the draft already in the input
+ * and starts on a new line there.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -22,6 +23,9 @@
 import unnamed.MessageExtrasHelper
 import unnamed.MessageQuote
 import unnamed.ConversationChecker
+
+// Separates the user's draft from the quote text that follows it.
+private const val QUOTE_LINE_BREAK = "\n"
 
 internal class QuoteMessageReceiver(private val chatActivity: ChatMsgActivity):BroadcastReceiver() {
 
@@ -59,11 +63,7 @@
                     // Quote text goes into the input only for a non-empty quote that isQuoted does
                     // not already report on the panel.
                     if (quote != null && quote.quoteItems != null && !quote.quoteItems.isEmpty() && !quotePanelProvider.isQuoted(message)) {
-                        val editText = chatActivity.chatInputView.sendMessageEditText
-                        editText.append(chatActivity.getString(R.string.dt_im_message_quote))
-                        editText.append(":")
-
-                        chatActivity.quoteMessages(quote.quoteItems, null)
+                        insertQuoteText(quote)
                     }
                 }
             } else {
@@ -71,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Puts the quote label and the quoted items after whatever the user has already typed.
+     */
+    private fun insertQuoteText(quote: MessageQuote) {
+        val editText = chatActivity.chatInputView.sendMessageEditText
+        // A cursor left inside the draft would stay there, and the reply typed next would split
+        // the old text. At the end it moves along with everything appended below.
+        editText.setSelection(editText.length())
+        if (needsLineBreak(editText.text.toString())) {
+            editText.append(QUOTE_LINE_BREAK)
+        }
+        editText.append(chatActivity.getString(R.string.dt_im_message_quote))
+        editText.append(":")
+
+        chatActivity.quoteMessages(quote.quoteItems, null)
+    }
+
+    /**
+     * A blank draft has nothing to keep apart from the quote, and a draft that already ends in a
+     * line break needs no second one.
+     */
+    private fun needsLineBreak(draft: String): Boolean {
+        return draft.isNotBlank() && !draft.endsWith(QUOTE_LINE_BREAK)
+    }
 }
